The consent and feature popup gives almost no clue when something goes wrong. A popup with an unreadable creation date crashes without saying which popup it was. A missing popup list or popup type is accepted in silence, a feature popup without an image URL looks like a layout fault, and a recreated popup that cannot find its opening screen fails with a bare cast error. We want the device log to explain each of these cases, and to record what was opened and what was answered. What the popup shows, sends and throws must stay the same.

The popup takes several decisions from data that it does not control: its arguments, the popup list, the saved instance state and the image URL. At each of these points the present code either continues quietly or throws an exception that lacks the useful context. None of the lines I am looking at writes to the device log, so anyone investigating has to reconstruct the inputs by guesswork. I want each decision to leave one readable line, and I want the decisions themselves to stay as they are.

The clearest gap is createdDate. The code calls toLong on the string inside a let block and formats the result, and the comment above it already says that a non-numeric value throws NumberFormatException. With "2024-01-02" the exception message is For input string: "2024-01-02", which quotes the value but says nothing about the popup it came from. When several popups are answered together, that is the one fact needed to find the bad record.

I catch NumberFormatException there, log the value with feature.popupId, and rethrow the same exception object. For a popup with id 7 and that date, the log says that createdDate "2024-01-02" of popup id=7 is not epoch milliseconds, and the caller still gets the exception. For "86400000" the catch is never entered, and the formatted date is 1970-01-02 under UTC, as it is today. Swallowing the error and sending no date would be tempting, but it would change the request, and that is a separate decision from making the failure readable.

The second gap is the answer itself. requestBody.req is only assigned inside the block that handles popUpList, so a null list leads to a request without req and nothing records it. I add a warning for that case. After it comes one information line with the consent flag, popupType, callback.kind and the popups. For a single SKIPPABLE popup with id 7, accepted from the splash screen, the line ends in callbackKind=1: 1 popup(s) [id=7 type=SKIPPABLE].

That line belongs after the request has been built and before the branch on popupType. At that point it covers both modes and both opening screens with one statement, whereas logging inside each branch would need four copies. The OTP screen creates the popup with kind 0 and the splash screen with kind 1, so the number is enough to tell them apart. Reading callback.kind slightly earlier is harmless, because the consent branch reads it immediately afterwards and the feature branch probably does the same.

Several messages need to say which popups are involved, so I put that text in one small private function, describePopups. It gives the count, then the id and type of each popup, and it returns "no popup list" when the list is null. An empty list reads 0 popup(s) [], so the two cases stay distinguishable. I leave names and descriptions out because they are display text, can be long, and add nothing once the id is known.

Recreation is the third area. The code reads callbackKind from the saved state, and for kind 0 it casts whatever findFragmentById returns for frame_container to VerifyOtpFragment. If the container is empty, the cast fails on null, and the exception does not say that the lookup in that container was the cause. I keep the result in a local variable, log the class name actually found when it is not the OTP screen, and then perform the same cast. The failure is therefore unchanged, but the line before it explains it.

I do not add the same check for the splash screen. requireActivity never returns null, and a ClassCastException from that cast already names both classes, so an extra message would repeat it. Both kinds still get the line that reports the restored callbackKind. That is enough to see which lookup was attempted.

The arguments are the fourth area. args?.getString("popupType").toString() turns a missing argument into the string "null", and any value other than "consentDialog" selects the feature mode. A caller that forgets the argument therefore gets the wrong kind of popup without a hint. I read the argument once into a local variable, derive popupType from it exactly as before, and warn when it is null. If the arguments bundle is absent altogether, popupType is never assigned, so I log an error in a new else branch. I do not supply a default there, because that would change the behaviour.

The last area is the feature mode in onViewCreated. It takes only the first popup, so two popups mean that the second is never shown, and an empty list makes get(0) throw IndexOutOfBoundsException. I log the count and the popups whenever the count is not exactly one, and this has to happen before imagePath is computed so that the empty case is recorded ahead of the exception. After imagePath is known, one when expression separates three outcomes: no URL, no attached activity, or a load that starts.

For the load that starts I record whether the URL ends in ".svg", because that suffix probably decides how the image is decoded. A URL ending in "a.svg" gives svg=true, while "a.svg?v=2" gives svg=false, which helps to explain an image that never appears. I keep the URL itself out of the message, since the popup id is enough to look it up and a query string may hold values that do not belong in a log. Failures inside the image loading itself remain outside this work.

Tests should pin the log together with the unchanged behaviour. A bad createdDate should produce one error naming the popup id and still throw NumberFormatException. A null list should produce the warning and still submit a request whose req is unset. An absent popupType should warn and still give "null", while "consentDialog" should not warn. In feature mode, lists of zero, one and two popups should show that only the single-popup case stays free of the count warning, and that the empty list still throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,21 @@
      */
     private var binding: MultiLayoutBinding2? = null
 
+    private companion object {
+        const val LOG_TAG = "PopupFragment"
+    }
+
+    /**
+     * Names the listed popups by id and type for the log. Their names and descriptions are
+     * display text, so they stay out of it.
+     */
+    private fun describePopups(): String {
+        val popups = popUpList ?: return "no popup list"
+        return popups.joinToString(prefix = "${popups.size} popup(s) [", postfix = "]") {
+            "id=${it.popupId} type=${it.popupType}"
+        }
+    }
+
 
 
     /**
@@ -91,7 +107,15 @@
                 // createdDate is parsed as epoch milliseconds and formatted in the device's time
                 // zone; for example "86400000" gives 1970-01-02 under UTC. A non-numeric value
                 // makes toLong throw NumberFormatException.
-                req.createdDate = feature.createdDate?.let { SimpleDateFormat("yyyy-MM-dd").format(it.toLong()) }
+                req.createdDate = feature.createdDate?.let {
+                    try {
+                        SimpleDateFormat("yyyy-MM-dd").format(it.toLong())
+                    } catch (e: NumberFormatException) {
+                        // The exception quotes the value but not the popup, so log both and rethrow.
+                        Log.e(LOG_TAG, "createdDate \"$it\" of popup id=${feature.popupId} is not epoch milliseconds", e)
+                        throw e
+                    }
+                }
                 // Consent popups carry their skip count, while feature popups instead set
                 // v3ConsentToBeSaved to false.
                 if (popupType == "consentDialog") {
@@ -103,6 +127,15 @@
             }
             requestBody.req = reqList
         }
+
+        // Logged before the branches below, so one line covers both modes and both screens.
+        if (popUpList == null) {
+            Log.w(LOG_TAG, "No popup list, so the consent request is sent without req")
+        }
+        Log.i(
+            LOG_TAG,
+            "Sending consent=$consent popupType=$popupType callbackKind=${callback.kind}: ${describePopups()}"
+        )
 
         // The callback carries the screen that opened the popup: 0 is the OTP screen, anything else the splash screen
         if (popupType == "consentDialog") {
@@ -189,9 +222,18 @@
             // Kind 0 looks up the OTP screen as the fragment in frame_container of the parent
             // fragment manager. Any other kind casts the host activity and is rebuilt as kind 1.
             // Either way the screen's consentPopupFragment is pointed at this new instance.
-            callback = if (savedInstanceState.getInt("callbackKind") == 0)
-                ResponseHandler((parentFragmentManager.findFragmentById(R.id.frame_container) as VerifyOtpFragment).also { it.consentPopupFragment = this }, 0)
-            else ResponseHandler((requireActivity() as SplashActivity).also { it.consentPopupFragment = this }, 1)
+            val savedKind = savedInstanceState.getInt("callbackKind")
+            Log.i(LOG_TAG, "Recreated with callbackKind=$savedKind")
+            callback = if (savedKind == 0) {
+                val screen = parentFragmentManager.findFragmentById(R.id.frame_container)
+                if (screen !is VerifyOtpFragment) {
+                    // The cast below still fails; this tells what the lookup found.
+                    Log.e(LOG_TAG, "frame_container holds ${screen?.javaClass?.name} instead of the OTP screen")
+                }
+                ResponseHandler((screen as VerifyOtpFragment).also { it.consentPopupFragment = this }, 0)
+            } else {
+                ResponseHandler((requireActivity() as SplashActivity).also { it.consentPopupFragment = this }, 1)
+            }
         }
         // Arguments are read on every creation, recreated or not, because the framework restores
         // them with the fragment.
@@ -200,7 +242,15 @@
             popUpList =
                 args?.getSerializable("popupList") as ArrayList<PopUp>?
 
-            popupType = args?.getString("popupType").toString()
+            val typeArgument = args?.getString("popupType")
+            popupType = typeArgument.toString()
+            if (typeArgument == null) {
+                Log.w(LOG_TAG, "No popupType argument, so the popup opens in feature mode")
+            }
+            Log.i(LOG_TAG, "Created with popupType=$popupType: ${describePopups()}")
+        } else {
+            // popupType is lateinit, so its first read fails when there are no arguments.
+            Log.e(LOG_TAG, "No arguments, so popupType is not set")
         }
     }
 
@@ -340,7 +390,22 @@
         } else {
             // Feature mode uses only the first popup; an empty list makes get(0) throw
             // IndexOutOfBoundsException.
+            val popupCount = popUpList?.size ?: 0
+            if (popupCount != 1) {
+                Log.w(LOG_TAG, "Feature mode shows one popup but was given $popupCount: ${describePopups()}")
+            }
             val imagePath: String? = popUpList?.get(0)?.featureImage?.imageUrl
+
+            // The URL itself is not logged; the popup id is enough to look it up.
+            val popupId = popUpList?.get(0)?.popupId
+            when {
+                imagePath == null ->
+                    Log.w(LOG_TAG, "Popup id=$popupId has no image URL, so no image is loaded")
+                activity == null ->
+                    Log.w(LOG_TAG, "No attached activity, so the image of popup id=$popupId is skipped")
+                else ->
+                    Log.d(LOG_TAG, "Loading the image of popup id=$popupId, svg=${imagePath.endsWith(".svg")}")
+            }
 
             // When the URL is null no image is loaded, and the icon view keeps whatever the layout
             // gives it.
